When something goes wrong with a row in the litter review list, the adapter leaves no trace in the log. A thumbnail that fails to load and an item with no thumbnail URL both pass silently. So does a request to remove an item that is no longer in the list, even though the rows are then told about a position that does not exist. Please make each of these cases show up in logcat with enough context to tell them apart. What the rows display and how the list changes should stay as they are.

Two methods here can go wrong without anyone knowing. In the image row's bind, the Glide chain goes from load to apply to into with no listener, so a failed request ends inside Glide and the adapter never hears of it. When thumbnailUrl is null, the elvis branch only clears imgLitter. In removeItem, the result of indexOf goes straight to notifyItemRemoved with no check. Someone looking at a row without a picture, or at rows that have shifted oddly, has nothing from this class to start from.

The removal case deserves a closer look. For a list of three items and an item that is not among them, indexOf returns -1, litters.remove does nothing, and notifyItemRemoved(-1) still goes out. The list keeps its three items while the RecyclerView is told that something left. ReviewLitterActivity calls removeItem with a litter item, so a second request for an item already removed would be enough to get there. With the new check, the same call first logs a warning that carries the creator and the list size of 3, and then continues exactly as before. Removing an item at index 1 logs nothing.

I am tempted to return early when the index is -1, but that changes what the RecyclerView receives, and the request is for diagnostics only. A warning that states the bad position makes the problem findable, and whether to suppress the notification can be decided separately. For the same reason I do not throw: a caller that gets away with a stale item today should not start crashing.

For the thumbnail I attach a RequestListener to the existing request. Logging before the load would only show that a load was attempted, and a custom target would take over work that into(binding.imgLitter) already does. The listener's onLoadFailed receives the GlideException, which carries the causes, so I pass it to Log.w as the throwable. Both callbacks return false, which tells Glide to carry on with its normal handling, so the target still gets the loaded image or whatever error drawable the options supply. Returning true would silently change what the row shows.

The load is asynchronous and holders are recycled, so reading layoutPosition inside the callback could name a different row from the one whose load failed. I therefore copy it into boundPosition before the request starts. If row 4 is bound with a URL that cannot be fetched, nothing is logged now; afterwards there is a warning for row 4 with the exception attached. The position is the one at bind time, so an item removed above it in the meantime makes the number stale, which is acceptable for a log line. I leave the URL out of my own message, because the row number and the exception are enough to start from and such strings can be long.

A null thumbnailUrl is different in kind. The property is nullable, so a missing URL is probably legitimate for some items, and I log it at debug level rather than as a warning. Binding row 2 without a URL then produces a debug line for row 2 and still clears the image view. Having separate messages matters here, because an absent URL points at the data while a failed load points at the network or the image itself. The elvis operator needs a run block to hold both the log call and the clear call.

Everything goes through android.util.Log under one TAG, which is a file-level private constant so that both the adapter and its nested holder can use it. The messages repeat if a failing row is bound again while scrolling. I accept that, since each one corresponds to a real bind, and remembering which rows have already been reported would add state to the adapter for little gain.

A test should pin down that removing an absent item logs one warning and leaves the list's size unchanged, and that removing a present item logs none. For the image row, it should check that onLoadFailed returns false, so that the display behaviour cannot drift. Plain JVM tests that reach these paths will need android.util.Log stubbed or default return values enabled, and whether the project already does that still has to be checked.

@@ -10,6 +10,8 @@
 package org.garvovia.android.ui.adapters
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +19,18 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import org.garvovia.android.R
 import org.garvovia.android.data.model.LitterCreatorType
 import org.garvovia.android.databinding.ReviewLitterAiItemBinding
 import org.garvovia.android.databinding.ReviewLitterUserItemBinding
+
+private const val TAG = "ReviewLitterAdapter"
 
 class ReviewLitterAdapter(
     val litters: MutableList<ReviewLitterItem>,
@@ -70,6 +78,14 @@
         // The index is read before removal because notifyItemRemoved needs the position the item
         // held, and the list shifts once it is removed.
         val index = litters.indexOf(reviewLitterItem)
+        if (index == -1) {
+            // The list stays as it is, but the rows are still notified, with position -1.
+            Log.w(
+                TAG,
+                "removeItem: ${reviewLitterItem.creator} item is not among the " +
+                    "${litters.size} litters, notifying removal at $index"
+            )
+        }
         litters.remove(reviewLitterItem)
         notifyItemRemoved(index)
     }
@@ -137,11 +153,37 @@
                         )
                     )
 
+                // The position is read now because the holder may show another row by the time a
+                // load fails.
+                val boundPosition = layoutPosition
                 Glide.with(context)
                     .load(it)
+                    .listener(object : RequestListener<Drawable> {
+                        // Both callbacks return false so that Glide still updates the image view.
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            Log.w(TAG, "Thumbnail failed to load for row $boundPosition", e)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean = false
+                    })
                     .apply(options)
                     .into(binding.imgLitter)
-            } ?: Glide.with(binding.imgLitter.context).clear(binding.imgLitter)
+            } ?: run {
+                Log.d(TAG, "No thumbnail URL for row $layoutPosition")
+                Glide.with(binding.imgLitter.context).clear(binding.imgLitter)
+            }
         }
 
         /**
